Touching the red delete panel on a swiped-open note deletes that note from the database straight away. There is no confirmation, so one stray tap while swiping through the list loses a note for good. I want a confirmation step that shows the start of the note's text before anything is deleted. Cancelling or dismissing it should leave the note in place and close the swiped row. Delete and open should also act on the note the row shows at the moment of the tap, not on an index remembered from when the row was last drawn.

Today the delete panel's click handler does the whole job inline. It calls `SilverChairDbManager.deleteNoteFromDB` with the article and note IDs of `mNotes.get(position)`. It then removes that index from the list, tells the swipe item manager to forget the row's layout, and calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, mNotes.size())`. After that it closes all open rows, shows the success toast and calls the optional `OnDeleteCallBack`. Nothing stands between the tap and the database call. The panel sits right where a user's thumb ends after a drag from the right, so an accidental touch is easy and the deletion cannot be undone from this screen.

The handler also works from `position`, the index passed to `onBindViewHolder` and captured by the anonymous listener. That index is only right as long as the row has not moved since its last bind. The code already admits this: after a delete it asks for a range rebind so that later rows capture their new indices. Once a confirmation dialog sits between the tap and the delete, the captured index gets even weaker. The decision is made while the dialog is open, and the note that was tapped is what the user agreed to delete, not whatever happens to be at that index later.

The range rebind also has a wrong count. `notifyItemRangeChanged(position, mNotes.size())` passes the new list size as the item count, but the range starts at `position`. With four notes A, B, C, D, deleting B at index 1 leaves three notes. The call asks for indices 1 through 3 to change, which runs one past the last valid index, 2. The correct count is `mNotes.size() - position`, which gives 2 for that example and covers exactly C and D in their new places. I am rewriting the delete path anyway, so I fix the count there and correct the comment that currently describes the wrong number.

The plan is to split the work into three steps. The click handler now only reads the row's current index with `viewHolder.getAdapterPosition()`. It gives up if that is `RecyclerView.NO_POSITION` or outside the list, and otherwise hands the `Notes` object itself to a method that shows the confirmation. That method builds an `android.app.AlertDialog`. It uses a title, a fixed sentence saying the note is removed permanently, and a quoted excerpt of the note text. The positive button reads "Delete" and the negative button uses the platform's `android.R.string.cancel`. Only the positive button leads to a third method, which deletes the note.

I use the platform dialog rather than an AppCompat one because nothing from appcompat is imported in this adapter. The platform class is always there. The adapter's context is already assumed to be a `NotesActivity` when the content is tapped, and the fragment builds the adapter with its activity, so the dialog has a window to attach to. The new strings sit as final string fields next to `mAddedOn`, which is how this adapter already keeps its date prefix wording. I considered string resources, but they would need a resources change outside this class.

The delete method takes the note and looks up its index again when the user confirms. It compares by identity with a small loop rather than `indexOf`, because I cannot tell whether `Notes` overrides `equals`. Two notes with the same text must not be confused. The database delete still comes first and still uses `getArticleId()` and `getNoteId()`, exactly as before. If it throws, the catch block prints the stack trace and shows the same `R.string.error` toast, and the list and view are left alone. If the note is no longer in the displayed list, for example because the list was swapped, the row removal and notifications are skipped. The note is still deleted, because that is what the user confirmed.

Cancelling has to close the row. Otherwise the user is left looking at an open red panel over a note they chose to keep. Rather than wire the negative button, the back key and an outside tap separately, I attach one dismiss listener to the dialog. It clears the stored dialog reference and calls `mItemManger.closeAllItems()`, which the delete path already uses. The positive path also ends in a dismiss, so the extra close after a successful delete does nothing new. After a failed delete the row now closes as well, where today it stays open behind the error toast. I think that is the better result, since the error toast already explains what happened.

Keeping a reference to the dialog while it is showing lets the handler ignore a second tap on the panel. Two quick taps could otherwise stack two confirmations for the same note, and confirming both would try to delete it twice. The reference is cleared in the dismiss listener, so the next tap after a cancel works normally.

The excerpt needs some care. The note text is read as a `CharSequence`, so it does not matter whether the getter returns a `String`. A null or blank text falls back to the plain sentence without quotes. Text longer than the preview limit of 80 characters is cut there, trimmed and followed by "...". If the eightieth character is the high half of a surrogate pair, the cut moves back one, so an emoji is never split into a broken glyph. For a note reading "Follow up on the dosage table" the message becomes the warning sentence, a blank line, and that text in quotes. For a 200-character note only the first 80 characters appear, followed by the ellipsis.

The content click has the same stale-index problem, so it also reads `getAdapterPosition()` and bails out on `NO_POSITION` before putting `note_id` into the bundle. The rest of that handler stays the same: the bundle key, the `UpdateNoteFragment` replacement in `R.id.container`, and the back stack entry.

I keep `mItemManger.bindView(viewHolder.itemView, position)` and the range rebind after a delete. The item manager tracks open rows by the index it was bound with, so rebinding the shifted rows keeps its state in step even though the handlers no longer depend on the captured index. `swapAdapter`, the constructor and `OnDeleteCallBack` keep their signatures and meaning. The fragment still receives `onDeleteClick()` after a successful delete and still reads `getItemCount()`. It only needs the new dialog to appear before that happens.

The class header comment says that delete removes the note and that each delete clears the item manager. Both become incomplete, so I rewrite the header to describe the confirmation, the lookup of the current position, and the row closing when the dialog goes away. The inline comments in the delete path move with the code, and the rebind example changes to the correct count of 2.

A test should pin down several things. Tapping the delete panel shows the dialog without touching the database. Cancel, Back and an outside tap each leave the list size unchanged and close the row. Confirming removes exactly the tapped note even after an earlier delete above it. With A, B, C, D, deleting A and then tapping the row now showing C must delete C, not D. The rebind count must be `size - index`. A long note shows exactly 80 characters plus the ellipsis, and a blank note shows only the sentence. The success toast and `onDeleteClick` fire once per confirmed delete and never on cancel.

@@ -1,14 +1,18 @@
 /*
  * Lists notes in swipeable rows, where dragging a row from the right reveals a delete panel.
- * Binding fills the note text and its added-on date and wires handlers for each row. Delete
- * removes the note from the database and the in-memory list, then updates the view and an optional
- * OnDeleteCallBack. Tapping the content opens UpdateNoteFragment for that note. The inherited item
- * manager tracks which rows are swiped open, so each bind ends by registering the row with it and
- * each delete clears it.
+ * Binding fills the note text and its added-on date and wires handlers for each row. Tapping the
+ * delete panel asks for confirmation with a short excerpt of the note; confirming removes the note
+ * from the database and the in-memory list, then updates the view and an optional
+ * OnDeleteCallBack, while cancelling only closes the row. Tapping the content opens
+ * UpdateNoteFragment for that note. Both handlers look up the row's current position when tapped.
+ * The inherited item manager tracks which rows are swiped open, so each bind ends by registering
+ * the row with it and each delete or dismissed confirmation clears it.
  */
 package com.belvimex.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +54,23 @@
 
     private final String mAddedOn = "Added on ";
 
+    private final String mDeleteTitle = "Delete note";
+
+    private final String mDeleteMessage = "This note will be removed permanently.";
+
+    private final String mDeleteAction = "Delete";
+
+    /**
+     * Longest part of the note text quoted in the delete confirmation.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 80;
+
+    /**
+     * The delete confirmation currently on screen, if any, so that a second tap on the panel does
+     * not stack another one.
+     */
+    private AlertDialog mDeleteDialog;
+
     /**
      * Optional listener that is told after a delete succeeds; when it is null, nobody is told.
      */
@@ -104,43 +125,32 @@
         viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The note is deleted from the database first; if that throws, the list and
-                    // the view stay as they were and an error toast is shown.
-                    SilverChairDbManager.deleteNoteFromDB(mContext,
-                        mNotes.get(position).getArticleId(),
-                        mNotes.get(position).getNoteId());
-                    // position is the index captured when this row was last bound.
-                    mNotes.remove(position);
-                    mItemManger.removeShownLayouts(viewHolder.swipeLayout);
-                    notifyItemRemoved(position);
-                    // Rows from the removed index onward are rebound so that their handlers
-                    // capture their new indices; for example, deleting index 1 from four notes
-                    // leaves three and rebinds from index 1 with a count of 3.
-                    notifyItemRangeChanged(position, mNotes.size());
-                    // Closes any row still swiped open, including rows that shift up into the
-                    // removed slot.
-                    mItemManger.closeAllItems();
-                    Utility.showShortToast(mContext, mContext.getString(R.string.string_note_has_been_deleted_successfully));
-                    if (onDeleteCallBack != null) {
-                        onDeleteCallBack.onDeleteClick();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Utility.showShortToast(mContext, mContext.getString(R.string.error));
+                // The row may have moved since it was bound, so its current index is asked for at
+                // tap time instead of using the bound position.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mNotes.size()) {
+                    return;
                 }
+                // Nothing is deleted until the user confirms.
+                confirmDelete(mNotes.get(currentPosition), viewHolder);
             }
         });
 
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The row's current index is used, since rows shift after a delete above them.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mNotes.size()) {
+                    return;
+                }
 
                 //launch update notes fragment
                 Bundle noteBundle = new Bundle();
                 // Only the note ID is passed, and UpdateNoteFragment receives it as the note_id
                 // argument.
-                noteBundle.putLong("note_id", mNotes.get(position).getNoteId());
+                noteBundle.putLong("note_id", mNotes.get(currentPosition).getNoteId());
                 Fragment updateNoteFragment = new UpdateNoteFragment();
                 // The context must be a NotesActivity, because its fragment manager swaps the list
                 // in R.id.container for the editor; the back stack entry lets Back return to the
@@ -157,6 +167,99 @@
         mItemManger.bindView(viewHolder.itemView, position);
     }
 
+    /**
+     * Asks the user to confirm before a note is deleted. Confirming deletes the note; cancelling,
+     * or dismissing the dialog with Back or an outside tap, only closes the swiped-open row.
+     *
+     * @param note       The note shown in the row whose delete panel was tapped
+     * @param viewHolder The holder of that row
+     */
+    private void confirmDelete(final Notes note, final SimpleViewHolder viewHolder) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mDeleteTitle)
+                .setMessage(buildDeleteMessage(note))
+                .setPositiveButton(mDeleteAction, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(note, viewHolder);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way the dialog goes away ends here, so a kept note never leaves its row open.
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+                mItemManger.closeAllItems();
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text, quoting the start of the note so the user can tell which note
+     * is about to go.
+     *
+     * @param note The note to be deleted
+     * @return The message for the confirmation dialog
+     */
+    private String buildDeleteMessage(Notes note) {
+        CharSequence rawText = note.getNoteText();
+        String text = rawText == null ? "" : rawText.toString().trim();
+        if (text.isEmpty()) {
+            return mDeleteMessage;
+        }
+        if (text.length() > DELETE_PREVIEW_LENGTH) {
+            int end = DELETE_PREVIEW_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "...";
+        }
+        return mDeleteMessage + "\n\n\"" + text + "\"";
+    }
+
+    /**
+     * Deletes a confirmed note from the database and, if it is still listed, from the list.
+     *
+     * @param note       The note the user confirmed
+     * @param viewHolder The holder of the row the delete started from
+     */
+    private void deleteNote(Notes note, SimpleViewHolder viewHolder) {
+        try {
+            // The note is deleted from the database first; if that throws, the list and the view
+            // stay as they were and an error toast is shown.
+            SilverChairDbManager.deleteNoteFromDB(mContext, note.getArticleId(), note.getNoteId());
+            // The note is looked up again, because the list may have changed while the
+            // confirmation was open.
+            int index = indexOfNote(note);
+            if (index != RecyclerView.NO_POSITION) {
+                mNotes.remove(index);
+                mItemManger.removeShownLayouts(viewHolder.swipeLayout);
+                notifyItemRemoved(index);
+                // Rows from the removed index onward are rebound so that the item manager tracks
+                // them at their new indices; for example, deleting index 1 from four notes leaves
+                // three and rebinds from index 1 with a count of 2.
+                notifyItemRangeChanged(index, mNotes.size() - index);
+            }
+            // Closes any row still swiped open, including rows that shift up into the removed
+            // slot.
+            mItemManger.closeAllItems();
+            Utility.showShortToast(mContext, mContext.getString(R.string.string_note_has_been_deleted_successfully));
+            if (onDeleteCallBack != null) {
+                onDeleteCallBack.onDeleteClick();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utility.showShortToast(mContext, mContext.getString(R.string.error));
+        }
+    }
+
 
     /**
      * Returns the total notes
@@ -177,6 +280,22 @@
         // Replaces the list reference with the filtered list and redraws every row.
         mNotes = notes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a note in the displayed list by identity, so that two notes with equal contents are
+     * never confused.
+     *
+     * @param note The note to find
+     * @return Its index, or RecyclerView.NO_POSITION when it is no longer listed
+     */
+    private int indexOfNote(Notes note) {
+        for (int i = 0; i < mNotes.size(); i++) {
+            if (mNotes.get(i) == note) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
